Every assignment to `data` runs a full `DiffUtil` calculation over both complete lists on the assigning thread, even when the list is filled for the first time or only one row is appended, removed or altered. For large lists, this spends main-thread time and memory on rows that have not moved. Assignment should cost less when most of the list is unchanged, while staying synchronous and still sending fine-grained updates. Adapters must compile unchanged, and their custom comparisons must still be respected. The order of notifications, and which of several equally matching rows is reported, may differ.

The setter behind `data` does all its work in `afterChange`. It builds a `DiffUtil.Callback` whose sizes are `oldValue.size` and `newValue.size`, passes it to `DiffUtil.calculateDiff`, and dispatches the result to the adapter. The existing comment already admits that this runs synchronously and that large lists cost time on the assigning thread. Nothing narrows the input first, so appending one row to a thousand-row list gives the algorithm 1000 old rows and 1001 new ones.

`DiffUtil` documents space proportional to the list sizes, and a time that grows with both the sizes and the number of differences. Its search may also compare the same unchanged pair more than once, because it works from both ends and then splits the range. Each comparison goes through the adapter's own `areItemsTheSame` function, which by default is full equality, so for data classes with several fields the repeated calls are not free.

Typical list updates have a simple shape: a first fill, an append, one removed row or one altered row. In all of these except the first fill, the lists share a run of matching rows at the start, at the end, or both. I can find those runs with one linear pass using the same item comparison, and give `DiffUtil` only what lies between them. If one side of that range is empty, the structural change is a single insertion or removal, and no calculation is needed at all.

Moving the calculation to a background thread is the other obvious answer, but it changes the contract. Today the notifications have been sent by the time the assignment returns, and a caller may probably rely on that. An asynchronous version would also have to handle overlapping assignments and stale results. Turning off move detection would be cheaper too, but a reordered row would then be reported as a removal plus an insertion, which is a visible loss. Narrowing the range keeps the setter synchronous and keeps moves.

I also considered returning early when `oldValue` and `newValue` are the same instance. That is wrong for an adapter whose content comparison deliberately returns false to force rows to rebind, because reassigning the same list currently produces change notifications for it. The linear pass still asks the adapter's functions about every matched pair, so that case keeps working without special treatment.

The two runs must not overlap. `head` is bounded by `shared`, the smaller of the two sizes, and `tail` is bounded by `shared - head`. Without the second bound, repeated rows would be counted twice. With old `[A, A]` and new `[A]`, `head` becomes 1 and `tail` stays 0, which leaves one old row and no new rows in between, so one removal is sent at position 1. `DiffUtil` might choose position 0 for the same input. Both describe a correct transition, but I have to accept that the choice between equal rows can differ.

For old `[A, B]` and new `[A, C, B]`, the present lines run the whole calculation and send one insertion at position 1. In the new lines `head` is 1, `tail` is 1, `oldChanged` is 0 and `newChanged` is 1. The `when` therefore calls `onInserted(1, 1)` directly, which is the same notification without `calculateDiff`. An empty old list takes the same branch with `head` at 0 and reports all new rows as one insertion, with no item comparisons.

For old `[A, B, C, D]` and new `[A, C, B, D]`, only `[B, C]` against `[C, B]` reaches `DiffUtil`. Its positions are now relative to that smaller range, so a move it reports from 0 to 1 has to reach the adapter as a move from 1 to 2. That is why the callback adds `head` when it reads the lists, and why the result goes through a small `ListUpdateCallback` that adds the same offset to every position. The counts and the payload pass through as they are.

Matching as the same item does not mean that the content is equal, so the trimmed rows still need `areContentsTheSame`. I check them after the structural updates are queued, because the positions I report then belong to the new list. A row in the tail sits at `index + oldChanged` in the old list and at `index + newChanged` in the new one, while a head row has the same index in both. If two rows match by id and only the second has new content, `head` is 2, no structural update is sent, and position 1 gets a change notification.

Sending one notification per changed row would be a step back when many neighbouring rows change. I therefore put a `BatchingListUpdateCallback` in front of the `AdapterListUpdateCallback`, so adjacent changes are merged into one range, and I call `dispatchLastEvent` at the end to flush whatever is pending. Change notifications for the head and tail now arrive after the structural ones, which may differ from the present order. If the two lists match completely, nothing is queued and nothing is sent.

The gain has limits. If two lists share nothing at either end, the entire lists still go to `DiffUtil`, and the extra cost is one failed item comparison at each end. Two scattered edits far apart also leave a wide range between them. `IdpSelectorListAdapter` extends this base class and only depends on its members, whose signatures stay the same, so it needs no change. Whether it replaces the default comparisons still has to be checked, although both functions are consulted either way.

A test should register an `AdapterDataObserver`, apply the recorded notifications to a copy of the old list, and check that the result matches the new one. Useful inputs are an empty old list, an empty new list, an insertion in the middle, a move between fixed ends, repeated rows, and a content change in both the head and the tail around an insertion. It should also assert that reassigning an equal list sends nothing, and that an always-false content comparison still reports every row. Counting calls to the item comparison on an append would pin down the saving itself: each old row should be compared exactly once.

@@ -1,7 +1,10 @@
 package net.cyritro.campusdigitaloauthidentity.presentation.ui.base
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ObservableProperty
@@ -17,7 +20,7 @@
 abstract class RecyclerViewAdapterBase<E, V: ViewBinding>: RecyclerView.Adapter<RVAdapterBaseHolder<V>>() {
 
     /**
-     * list, implement DiffUtil
+     * list, implement DiffUtil on the range between the matching start and end of both lists
      */
     open var data: List<E> by basicDiffUtil(
         areItemsTheSame = { old, new -> areItemsTheSame(old, new) },
@@ -58,7 +61,29 @@
 }
 
 /**
+ * Forwards updates to [target] with every position shifted by [offset]
+ */
+private class OffsetListUpdateCallback(
+    private val target: ListUpdateCallback,
+    private val offset: Int
+) : ListUpdateCallback {
+    override fun onInserted(position: Int, count: Int) =
+        target.onInserted(position + offset, count)
+
+    override fun onRemoved(position: Int, count: Int) =
+        target.onRemoved(position + offset, count)
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) =
+        target.onMoved(fromPosition + offset, toPosition + offset)
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) =
+        target.onChanged(position + offset, count, payload)
+}
+
+/**
  * Creates a [ReadWriteProperty] of type [List] and implement DiffUtil
+ *
+ * Items that match at the start and at the end of both lists are kept out of the diff
  *
  * @param E type of elements in list
  * @param V type of view used on adapter
@@ -81,18 +106,33 @@
             oldValue: List<E>,
             newValue: List<E>
         ) {
-            // The diff runs synchronously inside the setter, so large lists cost time on the
-            // assigning thread.
-            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = oldValue.size
-                override fun getNewListSize(): Int = newValue.size
+            // All of this runs synchronously inside the setter, so only the range between the
+            // matching head and tail is diffed. The tail never overlaps the head.
+            val shared = minOf(oldValue.size, newValue.size)
+            var head = 0
+            while (head < shared && areItemsTheSame(oldValue[head], newValue[head])) {
+                head++
+            }
+            var tail = 0
+            while (
+                tail < shared - head &&
+                areItemsTheSame(oldValue[oldValue.lastIndex - tail], newValue[newValue.lastIndex - tail])
+            ) {
+                tail++
+            }
+            val oldChanged = oldValue.size - head - tail
+            val newChanged = newValue.size - head - tail
+
+            val changedRange = object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldChanged
+                override fun getNewListSize(): Int = newChanged
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     // Calls the adapter's current areItemsTheSame, so overrides and later
                     // reassignments apply; false means a removal plus an insertion.
                     return areItemsTheSame(
-                        oldValue[oldItemPosition],
-                        newValue[newItemPosition]
+                        oldValue[head + oldItemPosition],
+                        newValue[head + newItemPosition]
                     )
                 }
 
@@ -103,16 +143,34 @@
                     // Only checked for pairs already matched as the same item; false gives a
                     // change notification for that position.
                     return areContentsTheSame(
-                        oldValue[oldItemPosition],
-                        newValue[newItemPosition]
+                        oldValue[head + oldItemPosition],
+                        newValue[head + newItemPosition]
                     )
                 }
-            })
+            }
 
             // Sends only the computed inserts, removals, moves and changes instead of a full
             // refresh, so data must be assigned on the main thread. With default equality, old [A,
-            // B] and new [A, C, B] give one insertion at position 1.
-            diff.dispatchUpdatesTo(this@basicDiffUtil)
+            // B] and new [A, C, B] give one insertion at position 1, without running DiffUtil.
+            val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this@basicDiffUtil))
+            when {
+                oldChanged == 0 && newChanged == 0 -> Unit
+                oldChanged == 0 -> updates.onInserted(head, newChanged)
+                newChanged == 0 -> updates.onRemoved(head, oldChanged)
+                else -> DiffUtil.calculateDiff(changedRange)
+                    .dispatchUpdatesTo(OffsetListUpdateCallback(updates, head))
+            }
+
+            // Head and tail items match, but their contents may still differ. Inserts and removals
+            // are already queued, so changes are reported at positions in the new list.
+            for (index in 0 until head + tail) {
+                val oldPosition = if (index < head) index else index + oldChanged
+                val newPosition = if (index < head) index else index + newChanged
+                if (!areContentsTheSame(oldValue[oldPosition], newValue[newPosition])) {
+                    updates.onChanged(newPosition, 1, null)
+                }
+            }
+            updates.dispatchLastEvent()
         }
     }
 }
